Cancelling all local notifications cancels the alarms but leaves their PendingIntents registered. For a stored id that has no PendingIntent any more, for example because its alarm has already fired, the action even registers a new one just to cancel nothing with it. Until the system cleans them up, any check for an existing PendingIntent can take a cancelled notification for a scheduled one. After go.cancelAllLocalNotifications runs, neither the alarms nor their PendingIntents should remain for the stored ids, and none should be created along the way. The response and the clearing of the stored list must stay as they are.

For each stored id, the loop in execute builds an Intent for LocalNotificationsReceiver, calls PendingIntent.getBroadcast with the id as request code and only FLAG_IMMUTABLE, and passes the result to AlarmManager.cancel. That removes a matching alarm, so the visible job gets done. What it overlooks is that getBroadcast without FLAG_NO_CREATE is a get-or-create call, and that AlarmManager.cancel drops the alarm without touching the PendingIntent that identified it.

This leaves two kinds of residue. A PendingIntent whose alarm was just cancelled stays registered with the system until its last references are collected. An id with no PendingIntent gets a brand new one, which serves no purpose. Ids like that are plausible, because the stored list probably keeps an id for some time after its alarm has fired; I would have to check LocalNotificationHelper to be certain. In either case a later lookup with FLAG_NO_CREATE, the usual way to ask whether something is scheduled, can answer yes for a notification that was cancelled.

Take stored ids 42 and 7, where 42 still has a pending alarm and 7 fired earlier and its PendingIntent is gone. Today, 42 resolves to the existing PendingIntent, its alarm is removed and the PendingIntent lives on; 7 makes getBroadcast register a fresh one, cancel finds no alarm for it, and it lingers too. With the new code, 42 loses both its alarm and its PendingIntent, while for 7 the lookup returns null and the helper returns without registering anything. In both versions the stored list is then cleared and composeResponse(true, null) is returned.

The fix is to look up with FLAG_NO_CREATE combined with FLAG_IMMUTABLE, skip the id when the result is null, and otherwise cancel the alarm and then the PendingIntent. Calling cancel() on the PendingIntent while keeping the present flags would be a smaller change, but it would still register an object for every stale id only to throw it away. FLAG_CANCEL_CURRENT is no better: it invalidates the old PendingIntent but hands back a new one, so something is always left over.

Skipping on null does not risk missing a live alarm. An alarm holds its PendingIntent, so if the lookup finds none for this receiver, request code and mutability, no alarm can match either, and the present call to AlarmManager.cancel would have had no effect. FLAG_IMMUTABLE has to stay in the lookup because Android treats it as part of the match. Whether the scheduling side sets it too still has to be checked there, but a mismatch would already defeat the present code in the same way, so the change makes nothing worse.

I cancel the alarm first and the PendingIntent second, so AlarmManager is always given one that is still valid. Cancelling the PendingIntent does not block later use of the same id: the next getBroadcast call that is allowed to create simply registers a new one. A broadcast already sent when the action runs is not recalled, which is also true today.

The per-id work now has a null case and two cancellations, so I move it into a private helper that takes the Context, the AlarmManager and the id. The AlarmManager is the same service for every id, so execute fetches it once before the loop. The header comment says the code rebuilds a PendingIntent for each id, which stops being accurate, so I correct it and state there why an id without one can be skipped. The Javadoc of execute gains a sentence on the outcome.

A test should schedule a broadcast for one id, store that id along with another that was never scheduled, run the action, and then look up both with FLAG_NO_CREATE and FLAG_IMMUTABLE, expecting null each time. The second id is the important one, since it exercises the null case. It should also confirm that the alarm is gone, that the active list is empty afterwards, and that scheduling the first id again still works.

@@ -1,9 +1,11 @@
 /*
  * Cancels every local notification alarm that LocalNotificationHelper has stored, then clears its
- * list of active notifications. For each stored id it rebuilds a PendingIntent broadcast aimed at
- * LocalNotificationsReceiver, with the id as the request code. AlarmManager.cancel only removes an
- * alarm whose PendingIntent matches the one used to schedule it, that is, the same receiver and
- * the same request code. So these intents must be built the same way as the ones created at
+ * list of active notifications. For each stored id it looks up the existing PendingIntent broadcast
+ * aimed at LocalNotificationsReceiver, with the id as the request code, then cancels the alarm and
+ * the PendingIntent itself. The lookup never creates a PendingIntent: an alarm holds on to its own,
+ * so an id without one has no alarm left to cancel. The lookup only finds a PendingIntent that
+ * matches the one used to schedule the alarm, that is, the same receiver, the same request code and
+ * the same mutability flag. So these intents must be built the same way as the ones created at
  * scheduling time.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Executing action.
+     * Executing action. Afterwards neither an alarm nor a PendingIntent is left for the stored
+     * notification ids, and the stored list is empty.
      * c:go.cancelAllLocalNotifications
      *
      * @param actionParams action parameters
@@ -53,13 +56,9 @@
 
         //Cancel Notifications
         if (notificationsIds != null) {
+            AlarmManager alarmManagerCancel = (AlarmManager) context.getContext().getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < notificationsIds.size(); i++) {
-                Intent intentCancel = new Intent(context.getContext(), LocalNotificationsReceiver.class);
-                // The request code is the notification id. Android uses it, together with the
-                // intent, to find the scheduled PendingIntent to cancel.
-                PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context.getContext(), notificationsIds.get(i), intentCancel, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManagerCancel = (AlarmManager) context.getContext().getSystemService(Context.ALARM_SERVICE);
-                alarmManagerCancel.cancel(pendingIntentCancel);
+                cancelScheduledNotification(context.getContext(), alarmManagerCancel, notificationsIds.get(i));
             }
         }
         // This runs even when the list of ids was null, so the stored active list is always
@@ -68,4 +67,27 @@
 
         return composeResponse(true, null);
     }
+
+    /**
+     * Cancels the alarm of one local notification together with its PendingIntent.
+     *
+     * @param context context the alarm was scheduled from
+     * @param alarmManagerCancel alarm service
+     * @param notificationId notification id
+     */
+    private void cancelScheduledNotification(final Context context, final AlarmManager alarmManagerCancel, final int notificationId) {
+        Intent intentCancel = new Intent(context, LocalNotificationsReceiver.class);
+        // The request code is the notification id. Android uses it, together with the
+        // intent, to find the scheduled PendingIntent to cancel.
+        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, notificationId, intentCancel,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        // Nothing is registered for this id, so there is no alarm to cancel either.
+        if (pendingIntentCancel == null) {
+            return;
+        }
+
+        alarmManagerCancel.cancel(pendingIntentCancel);
+        pendingIntentCancel.cancel();
+    }
 }
